The Lottie network cache mishandles bad entries. A download that breaks off, or hits a full disk, leaves its partial temporary file behind. A response without any bytes is stored as if it were an animation. The lookup then returns whatever exists under a final name, so an empty file counts as a hit and can hide a good entry in another format.

Only non-empty regular files should count as cached entries. An empty download should fail with an IOException, and a failed write should clean up its temporary file. An unavailable cache directory should be reported clearly, still as a FileNotFoundException.

The cache has a writing side and a lookup side, and both are too trusting. writeCacheFile copies a stream into a file under the temporary name and returns that file without looking at what it contains. findCachedFile builds three final names and returns the first one for which exists() is true. Neither method asks whether the file can hold an animation at all.

On the lookup side the order is JSON, ZIP, GZIP, and exists() is the only test. That test is also true for a file of length 0 and for a directory. Suppose the JSON name of a key is a 0-byte file and the ZIP name holds 5000 bytes. The present lines return the empty JSON file and never reach the ZIP one. An empty file cannot be parsed as JSON, so the caller probably gets a failed animation each time it asks, although a good entry lies next to it.

On the writing side, a stream that is empty from the start makes the first read return -1. The loop ends, flush has nothing to do, and the method returns a file of length 0 as a success. The caller presumably renames it to its final name afterwards, and that is one way the empty entry from the lookup example comes into being. So the two weaknesses belong together: the write can produce what the lookup then accepts.

The third gap is an interrupted copy. If the stream delivers 3000 bytes and then throws, the loop has written chunks of up to 1024 bytes and the file holds those 3000 bytes. Both use blocks close their streams and the exception propagates, but nothing removes the file. The lookup ignores temporary names, so the remainder does not corrupt anything. It does occupy space until the same key is fetched again, which is worst when the cause of the failure is a full disk.

I want one rule for both sides, so I put a small private helper, isUsableEntry, into the companion object. It requires isFile first and length() > 0 second. The order matters because the length of a directory is unspecified in java.io.File. With a shared rule, a file that writeCacheFile accepts is also one that findCachedFile accepts under its final name.

findCachedFile becomes a loop over the same three formats in the same order. In the example above, the empty JSON file fails the check, the loop goes on, and the 5000-byte ZIP file is returned. If all three names are missing or unusable, the result is null, which already means a miss. For a key whose first existing entry is a non-empty regular file, the result is the same as today.

I consider deleting unusable entries during the lookup and decide against it. Between the check and the delete, another thread could move a finished download onto that very name, and the lookup would then destroy a good file. Skipping is enough: the caller sees a miss and can fetch again. A rename onto an empty file normally replaces it on Android, but whether the caller does rename that way still has to be checked.

In writeCacheFile the copy moves into a private copyToFile, which owns only the output stream. This makes the order of steps plain: copy, close the output, check the result, and only then report success. The check has to come after the close, because it looks at the file on disk and not at a byte counter. For the empty stream, isUsableEntry is false and the method throws an IOException that names the file.

The cleanup sits in a finally block guarded by a local flag that is set only after the check has passed. A catch for IOException would be shorter, but it would miss unchecked exceptions thrown by a stream implementation. With finally, the original exception continues unchanged, so in the 3000-byte example the caller still receives the exception of its own stream, and the partial file is deleted. The result of delete() is not examined, since a second error there would only hide the first one.

The directory needs some care. The comment in getNetworkCacheDir says that the results of the delete and of mkdirs are not checked, so the returned directory may be missing. I do not make that method throw, because one caller passes its result straight into a File constructor together with a temporary name, and that must keep working. The check belongs in writeCacheFile, the one place here that needs a real directory. I only extend the comment to say so.

Today a missing directory surfaces when FileOutputStream fails to open the file, and that is a FileNotFoundException. I keep this type and give it a message that names the directory, because the cause is the directory and not the single file. This requires one more import. The method already declares IOException, and both failures fit under that declaration, so callers do not need a new catch clause.

The input stream must still be closed on every path. At present the directory is looked up before the use block begins, which is harmless as long as nothing is thrown there for a missing directory. If I put the new check in the same spot, the caller's stream would stay open when the check fails. Therefore the whole body, including the directory lookup, runs inside inputStream.use, and the method returns the value of that block.

One risk remains with two writers for the same key. They already share one temporary file today and truncate each other's data. With the cleanup, a failing writer can also remove the file under a writer that is still copying. If that happens before the second writer's check, isUsableEntry is false and the second writer gets an IOException instead of a path to a missing file. If it happens later, the second writer's result can still disappear. Whether the fetch code prevents parallel downloads of one key has to be checked, but I do not add locking here.

Tests should pin down both sides. For the lookup: an empty JSON file beside a non-empty ZIP file yields the ZIP file, a directory under a final name is skipped, and a lone empty file yields null. For the write: an empty stream gives an IOException and leaves no temporary file, and a stream that throws after 3000 bytes passes on its own exception and also leaves no file. An unavailable directory should give a FileNotFoundException, with the input stream closed. A normal body must still come back byte for byte under the temporary name.

@@ -5,7 +5,8 @@
  * a window delegate, a view or a context. An instance must only be used with methods that match
  * its state; any other call fails with a ClassCastException. The Lottie network cache helpers work
  * as one chain: getNetworkCacheDir prepares the directory, cacheFileName derives names,
- * writeCacheFile stores data under a temporary name and findCachedFile looks up final names.
+ * writeCacheFile stores data under a temporary name and findCachedFile looks up final names. Both
+ * accept only non-empty regular files as entries, and a failed write deletes its temporary file.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -293,24 +295,19 @@
     }
 
     /**
-     * Checks final, non-temporary names in the order JSON, ZIP, GZIP and returns the first that
-     * exists; files still under their temporary name are not matched.
+     * Checks final, non-temporary names in the order JSON, ZIP, GZIP and returns the first usable
+     * entry; files still under their temporary name are not matched. An empty file or a directory
+     * under a final name counts as missing, so it never hides a good entry in a later format.
      */
     fun findCachedFile(str: String): File? {
-        File(getNetworkCacheDir(), cacheFileName(str, CacheFormat.JSON, false)).let {
-            if (it.exists()) {
-                return it
-            }
-        }
-        File(getNetworkCacheDir(), cacheFileName(str, CacheFormat.ZIP, false)).let {
-            if (it.exists()) {
-                return it
-            }
-        }
-        File(getNetworkCacheDir(), cacheFileName(str, CacheFormat.GZIP, false)).let {
-            if (it.exists()) {
-                return it
-            }
+        val cacheDir = getNetworkCacheDir()
+        for (format in arrayOf(CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP)) {
+            val file = File(cacheDir, cacheFileName(str, format, false))
+            if (isUsableEntry(file)) {
+                return file
+            }
+            // An unusable entry is only skipped. Deleting it here could hit a finished download
+            // that another thread moves to the same name after the check.
         }
         return null
     }
@@ -403,7 +400,9 @@
         val file = File(context.cacheDir, "lottie_network_cache")
 
         // A plain file at the cache path is deleted so mkdirs can create the directory; neither
-        // result is checked, so the returned directory may still be missing.
+        // result is checked, so the returned directory may still be missing. Callers that only
+        // build paths from it can live with that, and writeCacheFile checks for it before it
+        // stores anything.
         if (file.isFile) {
             file.delete()
         }
@@ -488,28 +487,68 @@
         return matchedProvider
     }
 
+    /**
+     * Stores the whole stream under the temporary name and returns that file. A missing cache
+     * directory gives a FileNotFoundException and a stream without any bytes an IOException. When
+     * anything fails after the directory check, the temporary file is deleted again.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(filename: String, inputStream: InputStream, format: CacheFormat): File {
-        // Writes under the temporary name, copying 1024 bytes at a time and truncating any
-        // existing file. use closes both streams, the caller's input stream included, even when a
-        // read or write throws.
-        val cacheFileName = cacheFileName(filename, format, true)
-        val file = File(getNetworkCacheDir(), cacheFileName)
-        inputStream.use { inputStream ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val bufferSize = inputStream.read(buffer)
-                    if (bufferSize == -1) break
-                    output.write(buffer, 0, bufferSize)
-                }
-                output.flush()
-            }
-        }
-        return file
+        // use closes the caller's input stream on every path, so the directory check has to stay
+        // inside it.
+        return inputStream.use { input ->
+            val cacheDir = getNetworkCacheDir()
+            if (!cacheDir.isDirectory) {
+                throw FileNotFoundException("Lottie cache directory is unavailable: $cacheDir")
+            }
+
+            val file = File(cacheDir, cacheFileName(filename, format, true))
+            var stored = false
+            try {
+                copyToFile(input, file)
+                // The output is closed by now, so the length on disk is final.
+                if (!isUsableEntry(file)) {
+                    throw IOException("Lottie cache entry is empty: ${file.name}")
+                }
+                stored = true
+            } finally {
+                // Runs for unchecked exceptions too; the original exception is passed on, and a
+                // failed delete is ignored so that it cannot hide that exception.
+                if (!stored) {
+                    file.delete()
+                }
+            }
+            file
+        }
+    }
+
+    /**
+     * Copies 1024 bytes at a time and truncates any existing file. Closes only the output, even
+     * when a read or write throws; the input stays open for the caller to close.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(input: InputStream, file: File) {
+        FileOutputStream(file).use { output ->
+            val buffer = ByteArray(1024)
+            while (true) {
+                val bufferSize = input.read(buffer)
+                if (bufferSize == -1) break
+                output.write(buffer, 0, bufferSize)
+            }
+            output.flush()
+        }
     }
 
     companion object {
+
+        /**
+         * The one rule for what counts as a cache entry, shared by writing and lookup: a regular
+         * file with at least one byte.
+         */
+        private fun isUsableEntry(file: File): Boolean {
+            // isFile comes first because the length of a directory is unspecified
+            return file.isFile && file.length() > 0L
+        }
 
         @JvmStatic
         fun cacheFileName(str: String, ext: CacheFormat, isTemp: Boolean): String {
